The protect screen's file picker has little coverage for how folder ticks interact with what is already chosen. No test ticks a folder whose own files are already chosen, unticks a chosen folder, or nests ticks across two levels. The look-alike test only checks the backup set, never what the rows show. These are the cases where the backup set can drift from what the user sees, or keep duplicate entries for one file. Add cases that pin the stored set, the ticks shown and the files row count through these steps, including across a restart.

The picker tests today check ticks from two directions. The big browser test ticks files and folders in an empty backup set, uses select_all and select_none, and checks that ticks survive a restart. The look-alike test seeds axb/y.txt as chosen, ticks a_b, and asserts that the backup set reads axb/y.txt followed by a_b. That test only makes sense if ticking a folder deletes the chosen entries beneath it by path prefix. An SQL LIKE underscore would then wrongly catch axb as well. So the production code probably has a "folder takes over its contents" rule, yet no test checks that rule in the case where it should fire.

That is the gap. Nothing asserts that when Docs/a.txt is chosen and Docs is then ticked, a.txt goes away. Nothing asserts what happens when a chosen folder is unticked: whether its rows clear, whether its files become pickable again, and whether earlier child entries come back. Nothing asserts that the ticks drawn on the rows agree with the stored set when a folder only contains chosen files but is not chosen itself. The look-alike test stops at chosen() and never looks at checks, so a display bug built on the same LIKE mistake would pass.

My plan is to sharpen the look-alike test and add three cases, each about folder ticks and what lies under them. The first case seeds Docs/a.txt (1 KB), Docs/Sub/c.txt (2 KB) and Other/d.txt (3 KB), all chosen. The second seeds a chosen Docs holding a.txt and b.txt. The third seeds only Docs/Sub/c.txt and walks upward.

Take the first new case. Before any click, chosen() is [Docs/a.txt, Docs/Sub/c.txt, Other/d.txt] in _id order. Clicking Docs' box should leave [Other/d.txt, Docs]. The two children are covered and dropped, d.txt is untouched, and Docs is appended last because chosen() orders by _id. That is the same ordering argument the look-alike test already relies on. The root checks go from "false false" to "true false". Inside Docs the rows read "Sub a.txt", because folders come first as the existing sorts show, and both read "true". Clicking the a.txt row there should only raise protect_parent_folder_selected and leave two chosen entries, the same behaviour the browser test shows for c.txt in a ticked Sub.

The same case then closes the picker and reads the files row. The first test in the class shows that a chosen folder counts every file beneath it, nested ones included. So Docs (a.txt and Sub/c.txt) plus d.txt should read "3". I then reopen the picker from the my_files row, as the media test does for its rows after finishing the action mode. Unticking Docs should leave exactly [Other/d.txt]. The earlier child entries must not come back, since they were deleted, not hidden. The count should then read "1". This pins down both the storage rule and the summary the user sees on the main screen.

The second case covers unticking on its own. With Docs chosen, the root row reads "true". After its box is clicked, chosen() is empty and the row reads "false". Inside Docs both files read "false false", and a row click on b.txt ticks just that file, giving [Docs/b.txt] and "false true". If the adapter kept a stale "inside a chosen folder" flag, that click would produce the parent-folder toast instead. So this step catches stale display state, not just stale storage.

The third case nests two levels and restarts. Starting from [Docs/Sub/c.txt], I tick Sub from inside Docs and expect [Docs/Sub]. I go back to the root, tick Docs, and expect [Docs]. So the rule works when the covered entry is itself a folder. I then tear the controller down the way the browser test does and reopen from the same home. The root, Docs and Sub each show their single row ticked, which checks the shown state read back from storage rather than from memory.

For the look-alike test I add the display side. After a_b is ticked, the root reads "true false": axb only holds a chosen file, so its own box stays clear. Inside a_b, x.txt reads "true" because its folder is chosen. After back returns to the root, axb/y.txt still reads "true" and two entries remain. A prefix match done with an unescaped LIKE in the display path would show y.txt cleared or axb ticked, so these checks sharpen the existing case without loosening anything.

One awkwardness shows up as soon as more box clicks are written. Each one today is the long chain list.getListAdapter().getView(position, null, list.getListView()).findViewById(R.id.check).performClick(). The browser test repeats it twice and the look-alike test once, and the new cases need it five more times. I fold it into a small static helper taking the list and a position. It still builds a fresh row view each time, so the browser test's comment about freshly built row views stays true. I also extend the header comment, which lists most of the helpers, so it stays accurate.

I considered seeding with select_all at the root instead of single box clicks. However, nothing here shows whether select_all goes through the same takeover path, and a test that guesses at that would be fragile. I also considered testing ticks on media or app rows, but how those are stored is not evident from these tests. So I stay with the folder rules, which the look-alike test already implies.

A few details need care. Names at the root must come out as "Docs Other". Both start with a capital, so a name sort puts D before O, and the waitUntil predicates guard against the asynchronous load as elsewhere. Lambdas that read text(protect, …) need protect to be final, so I declare it final where the files row is awaited. The second list fragment after reopening is a new instance, so I fetch it with shownList and call it list2, as the restart test does.

Back from Docs to the root uses the existing back helper, which the browser test already shows going up exactly one folder. After each back I wait for the root names before clicking a box, so the box does not land on a row of the folder I just left.

The stored format does not change and no production code is touched. Every existing assertion stays as it is. Apart from the comments, the only change to existing lines is that the three inline box clicks now go through the helper, with the same positions and the same comments.

@@ -7,7 +7,9 @@
  * adapters. Because lists load asynchronously, assertions on list contents go through
  * ProtectScreen.waitUntil with these helpers as predicates. sort and actionMode reach each list
  * type's action-mode menu, while chosen, choose and typeRows read and write the backup set
- * directly.
+ * directly. box clicks the tick box of one row, on a row view freshly built by the adapter, so
+ * the folder rules (a ticked folder takes over what was chosen inside it) can be driven row by
+ * row.
  */
 package app.ui.fragment;
 
@@ -245,8 +247,8 @@
         assertTrue(chosen().isEmpty());
         // Boxes are clicked on freshly built row views. chosen keeps _id order, so Sub precedes
         // b.txt.
-        list.getListAdapter().getView(0, null, list.getListView()).findViewById(R.id.check).performClick(); // Sub's box
-        list.getListAdapter().getView(2, null, list.getListView()).findViewById(R.id.check).performClick(); // b.txt's box
+        box(list, 0); // Sub's box
+        box(list, 2); // b.txt's box
         assertEquals(Arrays.asList(new File(docs, "Sub").getPath(), new File(docs, "b.txt").getPath()), chosen());
 
         // Inside a ticked folder every row shows ticked. Clicking c.txt adds nothing and only
@@ -297,7 +299,8 @@
 
     /**
      * a_b and axb differ only in the character an SQL LIKE underscore would match. Ticking a_b
-     * must therefore leave axb/y.txt chosen and append a_b after it.
+     * must therefore leave axb/y.txt chosen and append a_b after it. The ticks shown follow the
+     * same rule: a_b ticked with x.txt inside it, axb clear with y.txt inside it still ticked.
      */
     @Test
     public void tickingAFolderKeepsWhatIsChosenInALookAlikeFolder() throws Exception {
@@ -310,8 +313,145 @@
         protect.findViewById(R.id.my_files).performClick();
         final FragmentMyFilesList list = (FragmentMyFilesList) shownList(protect);
         ProtectScreen.waitUntil("the storage root", () -> "a_b axb".equals(names(list, R.id.name)));
-        list.getListAdapter().getView(0, null, list.getListView()).findViewById(R.id.check).performClick(); // a_b's box
+        box(list, 0); // a_b's box
         assertEquals(Arrays.asList(y.getPath(), new File(ext, "a_b").getPath()), chosen());
+        // axb only holds a chosen file, so its own box stays clear.
+        assertEquals("true false", checks(list));
+        list.getListView().performItemClick(null, 0, 0); // into the ticked a_b
+        ProtectScreen.waitUntil("a_b", () -> "x.txt".equals(names(list, R.id.name)));
+        assertEquals("true", checks(list));
+        back(protect);
+        ProtectScreen.waitUntil("back at the storage root", () -> "a_b axb".equals(names(list, R.id.name)));
+        list.getListView().performItemClick(null, 1, 0); // into axb
+        ProtectScreen.waitUntil("axb", () -> "y.txt".equals(names(list, R.id.name)));
+        assertEquals("true", checks(list));
+        assertEquals(2, chosen().size());
+    }
+
+    /**
+     * Docs/a.txt (1 KB), Docs/Sub/c.txt (2 KB) and Other/d.txt (3 KB) start chosen. Ticking Docs
+     * takes over the two inside it and keeps d.txt; unticking Docs afterwards does not bring them
+     * back. The files row counts 3 and then 1.
+     */
+    @Test
+    public void tickingAFolderTakesOverWhatWasChosenInsideIt() throws Exception {
+        File ext = ProtectScreen.externalStorage();
+        File docs = new File(ext, "Docs");
+        File a = new File(docs, "a.txt");
+        File c = new File(docs, "Sub/c.txt");
+        File d = new File(ext, "Other/d.txt");
+        FileUtils.writeByteArrayToFile(a, new byte[1 << 10]);
+        FileUtils.writeByteArrayToFile(c, new byte[2 << 10]);
+        FileUtils.writeByteArrayToFile(d, new byte[3 << 10]);
+        choose(a);
+        choose(c);
+        choose(d);
+        final ActivityProtect protect = ProtectScreen.open(ProtectScreen.home()).get();
+        protect.findViewById(R.id.my_files).performClick();
+        final FragmentMyFilesList list = (FragmentMyFilesList) shownList(protect);
+        ProtectScreen.waitUntil("the storage root", () -> "Docs Other".equals(names(list, R.id.name)));
+        // Both folders only hold chosen files, so neither box is ticked yet.
+        assertEquals("false false", checks(list));
+        box(list, 0); // Docs' box
+        // a.txt and Sub/c.txt are covered by Docs, so only d.txt stays, with Docs after it.
+        assertEquals(Arrays.asList(d.getPath(), docs.getPath()), chosen());
+        assertEquals("true false", checks(list));
+
+        list.getListView().performItemClick(null, 0, 0); // into the ticked Docs
+        ProtectScreen.waitUntil("Docs", () -> "Sub a.txt".equals(names(list, R.id.name)));
+        assertEquals("true true", checks(list));
+        list.getListView().performItemClick(null, 1, 0); // a.txt, already covered by Docs
+        assertEquals(protect.getString(R.string.protect_parent_folder_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, chosen().size());
+        back(protect);
+        ProtectScreen.waitUntil("back at the storage root", () -> "Docs Other".equals(names(list, R.id.name)));
+
+        // Docs covers a.txt and Sub/c.txt, and Other holds d.txt: three files in all.
+        actionMode(list).finish();
+        ProtectScreen.idle();
+        ProtectScreen.waitUntil("the files row with Docs", () -> "3".equals(text(protect, R.id.my_files_count)));
+
+        protect.findViewById(R.id.my_files).performClick();
+        final FragmentMyFilesList list2 = (FragmentMyFilesList) shownList(protect);
+        ProtectScreen.waitUntil("the storage root again", () -> "Docs Other".equals(names(list2, R.id.name)));
+        box(list2, 0); // Docs' box again, unticking it
+        // a.txt and c.txt were dropped when Docs was ticked, so they do not come back.
+        assertEquals(Arrays.asList(d.getPath()), chosen());
+        assertEquals("false false", checks(list2));
+        actionMode(list2).finish();
+        ProtectScreen.idle();
+        ProtectScreen.waitUntil("the files row without Docs", () -> "1".equals(text(protect, R.id.my_files_count)));
+    }
+
+    /**
+     * Docs starts chosen with a.txt and b.txt inside. Unticking its box empties the backup set,
+     * clears the rows inside, and lets a file there be ticked on its own.
+     */
+    @Test
+    public void untickingAChosenFolderFreesItsFiles() throws Exception {
+        File ext = ProtectScreen.externalStorage();
+        File docs = new File(ext, "Docs");
+        FileUtils.writeByteArrayToFile(new File(docs, "a.txt"), new byte[1]);
+        FileUtils.writeByteArrayToFile(new File(docs, "b.txt"), new byte[1]);
+        choose(docs);
+        ActivityProtect protect = ProtectScreen.open(ProtectScreen.home()).get();
+        protect.findViewById(R.id.my_files).performClick();
+        final FragmentMyFilesList list = (FragmentMyFilesList) shownList(protect);
+        ProtectScreen.waitUntil("the storage root", () -> "Docs".equals(names(list, R.id.name)));
+        assertEquals("true", checks(list));
+        box(list, 0); // Docs' box
+        assertTrue(chosen().isEmpty());
+        assertEquals("false", checks(list));
+
+        list.getListView().performItemClick(null, 0, 0); // into Docs
+        ProtectScreen.waitUntil("Docs", () -> "a.txt b.txt".equals(names(list, R.id.name)));
+        assertEquals("false false", checks(list));
+        // No parent is chosen any more, so a row click ticks the file instead of showing the toast.
+        list.getListView().performItemClick(null, 1, 0); // b.txt
+        assertEquals(Arrays.asList(new File(docs, "b.txt").getPath()), chosen());
+        assertEquals("false true", checks(list));
+    }
+
+    /**
+     * Docs/Sub/c.txt starts chosen. Ticking Sub takes its place, ticking Docs then takes Sub's,
+     * and after a restart Docs and everything beneath it show ticked.
+     */
+    @Test
+    public void nestedTicksCollapseIntoTheOuterFolder() throws Exception {
+        File ext = ProtectScreen.externalStorage();
+        File docs = new File(ext, "Docs");
+        File c = new File(docs, "Sub/c.txt");
+        FileUtils.writeByteArrayToFile(c, new byte[10]);
+        choose(c);
+        ActivityHome home = ProtectScreen.home();
+        ActivityController<ActivityProtect> controller = ProtectScreen.open(home);
+        ActivityProtect protect = controller.get();
+        protect.findViewById(R.id.my_files).performClick();
+        final FragmentMyFilesList list = (FragmentMyFilesList) shownList(protect);
+        ProtectScreen.waitUntil("the storage root", () -> "Docs".equals(names(list, R.id.name)));
+        list.getListView().performItemClick(null, 0, 0); // into Docs
+        ProtectScreen.waitUntil("Docs", () -> "Sub".equals(names(list, R.id.name)));
+        assertEquals("false", checks(list));
+        box(list, 0); // Sub's box
+        assertEquals(Arrays.asList(new File(docs, "Sub").getPath()), chosen());
+
+        back(protect);
+        ProtectScreen.waitUntil("back at the storage root", () -> "Docs".equals(names(list, R.id.name)));
+        box(list, 0); // Docs' box
+        assertEquals(Arrays.asList(docs.getPath()), chosen());
+
+        controller.pause().stop().destroy(); // a restart: the ticks are read back from the backup set
+        final ActivityProtect again = ProtectScreen.open(home).get();
+        again.findViewById(R.id.my_files).performClick();
+        final FragmentMyFilesList list2 = (FragmentMyFilesList) shownList(again);
+        ProtectScreen.waitUntil("the storage root after the restart", () -> "Docs".equals(names(list2, R.id.name)));
+        assertEquals("true", checks(list2));
+        list2.getListView().performItemClick(null, 0, 0); // into Docs
+        ProtectScreen.waitUntil("Docs after the restart", () -> "Sub".equals(names(list2, R.id.name)));
+        assertEquals("true", checks(list2));
+        list2.getListView().performItemClick(null, 0, 0); // into Sub
+        ProtectScreen.waitUntil("Sub after the restart", () -> "c.txt".equals(names(list2, R.id.name)));
+        assertEquals("true", checks(list2));
     }
 
     /** The chosen paths in the backup set (type 4). */
@@ -335,6 +475,11 @@
             sb.append(i == 0 ? "" : " ").append(((CheckBox) row.findViewById(R.id.check)).isChecked());
         }
         return sb.toString();
+    }
+
+    /** Clicks the tick box of one row, on a row view freshly built by the list's adapter. */
+    private static void box(ListFragment list, int position) {
+        list.getListAdapter().getView(position, null, list.getListView()).findViewById(R.id.check).performClick();
     }
 
     private static void back(ActivityProtect protect) {
